A satellite bean's starting state is spread across the class. `sbasType` and the two carrier fields get their defaults from field initialisers. Three separate comments restate those defaults. Two constructors each lay down field values their own way: one with an empty body, the other with eight hand-copied assignments.

The fields and accessors also follow no common order. The SBAS and carrier members are wedged in front of the status fields.

I want one place that defines every field's starting value, with both constructors routed through it, and the class laid out in one consistent order. Nothing callers observe should change.

Today the class sets its initial values in three different ways. `sbasType` is initialised to `SbasType.UNKNOWN` at its declaration. `hasCarrierFrequency` and `carrierFrequencyHz` are initialised to `false` and `0.0f` the same way. The remaining eight fields rely on Java's implicit zero and null defaults.

The no-argument constructor has an empty body, so its result is whatever those declarations give. The eight-argument constructor repeats eight `this.x = x` assignments and silently inherits the other three values from the initialisers.

Three comments exist only to explain this arrangement. One says `sbasType` is left at UNKNOWN "including by the eight-argument constructor". Another says the carrier fields default to none "since neither constructor sets them". A third says the no-argument constructor leaves svid and cn0DbHz at 0. To know what a freshly built bean contains, a reader has to put these pieces together.

The layout adds to that. The fields run sbasType, svid, the two carrier fields, then gnssType and the rest. The accessors start with `getSbasType` and then put the carrier accessors between `setSvid` and `getGnssType`. The constructors sit at the very bottom, after `toString`.

The most likely cause is that the SBAS and carrier members were added later wherever there was room. Meanwhile `toString` follows a clean order: status fields first, then sbasType, then the carrier pair. The class body does not follow it.

My plan is to add one private constructor that takes all eleven values and assigns every field. That becomes the only place a field receives its starting value.

The public eight-argument constructor delegates to it, passing its own eight arguments plus `SbasType.UNKNOWN`, `false` and `0.0f`. The no-argument constructor delegates to the eight-argument one with `0`, `null`, `0.0f` and five `null`s. With that chain in place, the field initialisers go. The defaults now live in exactly two spots: the delegating calls, which state them, and the canonical constructor, which stores them.

I then reorder the fields to match `toString`: svid, gnssType, cn0DbHz, the three flags, elevation and azimuth, then sbasType and the carrier pair. The constructors move up directly under the fields. The SBAS and carrier accessors move after `setAzimuthDegress`, so accessor order follows field order.

Several alternatives are suggested by the code, and I reject each. I could keep the initialisers and start the eight-argument constructor with `this()`. That still leaves defaults split between declarations and constructor bodies, and the eight assignments stay duplicated in spirit.

I could make the full eleven-value constructor public. That widens the API for a refactor nobody asked to extend. The activity that fills these beans uses the no-argument constructor and setters, so no caller needs it.

I could also derive `hasCarrierFrequency` from whether `carrierFrequencyHz` is non-zero, removing the redundant pair. That changes behaviour. The activity sets `hasCarrierFrequency` to `Boolean.TRUE` explicitly, and a reported frequency of 0 would then read differently. That is a separate decision, not a tidy-up.

Overload resolution needs a quick check. The no-argument constructor calls `this` with eight arguments, and only the public eight-parameter constructor has that arity. The `null`s fit `GnssType`, `Boolean` and `Float`, so nothing is ambiguous. The eight-argument constructor calls `this` with eleven arguments, which can only match the private canonical one. The literal `false` autoboxes into the `Boolean hasCarrierFrequency` parameter, just as the old initialiser `= false` did.

Take a bean built with `new SateLiteBean()`. Today it holds svid 0, gnssType null, cn0DbHz 0.0, hasAlmanac, hasEphemeris and usedInFix null, elevation and azimuth null, sbasType UNKNOWN, hasCarrierFrequency false and carrierFrequencyHz 0.0. After the change the chain passes exactly these values into the canonical constructor, so every getter returns the same thing.

Now take `new SateLiteBean(5, GnssType.BEIDOU, 31.5f, true, true, false, 42.0f, 118.0f)`. Today the eight arguments land in their fields and the initialisers supply UNKNOWN, false and 0.0 for the rest. After the change the same eight values arrive through the chain, together with the same three defaults. `toString` prints the same field values in the same order either way; only its `TimeUtils.now()` part varies, as before.

There is one small semantic difference. Initialisers run before a constructor body, while the new assignments run inside the canonical constructor. Nothing in the class reads fields during construction, and no constructor calls an overridable method. So no subclass or caller can observe the ordering. The comment on the nullable flags and the one on the nullable degrees stay accurate as written.

I rewrite the sbasType and carrier default comments into two. One above the sbasType and carrier fields says every construction path starts them at UNKNOWN and "none". One on the eight-argument constructor says it leaves those three at their defaults. The existing comment on the no-argument constructor still holds word for word.

Serialisers are worth a thought. A library like Gson probably uses the public no-argument constructor when one exists. It still exists and still produces the same state, so JSON round-trips should be unaffected. That is worth confirming if beans are ever persisted.

All accessor names, signatures and return types stay the same: `getHasCarrierFrequency` still returns `Boolean`, and `getCarrierFrequencyHz` still returns `float`. The Kotlin adapter reads `bean.sbasType`, `bean.azimuthDegress` and the others through these same getters, and the activity calls every setter and `getUsedInFix`, so no call site has to change.

A test should pin down the complete state of a bean from each public constructor. For the no-argument case that means all eleven getters, including UNKNOWN, false and 0.0f for the three fields that used to rely on initialisers. For the eight-argument case that means the eight supplied values plus those same three defaults. A third check should confirm that the setters still override each default, especially `setSbasType` and `setHasCarrierFrequency`. Those guard against a future reordering of the delegating arguments, which is the main risk this structure introduces.

@@ -9,17 +9,7 @@
 
 public class SateLiteBean {
 
-    /**
-     * Left at UNKNOWN unless set explicitly, including by the eight-argument constructor.
-     */
-    private SbasType sbasType = SbasType.UNKNOWN;
     private int svid;
-    /**
-     * Both carrier fields default to "none", meaning false and 0 Hz, since neither constructor
-     * sets them.
-     */
-    private Boolean hasCarrierFrequency = false;
-    private float carrierFrequencyHz = 0.0f;
     private GnssType gnssType;
     private float cn0DbHz;
     /**
@@ -34,15 +24,52 @@
      */
     private Float elevationDegress;
     private Float azimuthDegress;
+    /**
+     * Not taken by the public constructors: every construction path starts sbasType at UNKNOWN
+     * and both carrier fields at "none", meaning false and 0 Hz, until setters are called.
+     */
+    private SbasType sbasType;
+    private Boolean hasCarrierFrequency;
+    private float carrierFrequencyHz;
 
-    public SbasType getSbasType() {
-        return sbasType;
+    /**
+     * Leaves svid and cn0DbHz at 0 and gnssType and the Boolean flags null until setters are
+     * called.
+     */
+    public SateLiteBean() {
+        this(0, null, 0.0f, null, null, null, null, null);
     }
 
-    public void setSbasType(SbasType sbasType) {
-        this.sbasType = sbasType;
+    /**
+     * Sets the eight status fields; sbasType stays UNKNOWN and the carrier fields stay "none"
+     * unless set explicitly.
+     */
+    public SateLiteBean(int svid, GnssType gnssType, float cn0DbHz, Boolean hasAlmanac,
+                        Boolean hasEphemeris, Boolean usedInFix,
+                        Float elevationDegress, Float azimuthDegress) {
+        this(svid, gnssType, cn0DbHz, hasAlmanac, hasEphemeris, usedInFix,
+                elevationDegress, azimuthDegress, SbasType.UNKNOWN, false, 0.0f);
     }
 
+    /**
+     * The single place where every field receives its starting value.
+     */
+    private SateLiteBean(int svid, GnssType gnssType, float cn0DbHz, Boolean hasAlmanac,
+                         Boolean hasEphemeris, Boolean usedInFix,
+                         Float elevationDegress, Float azimuthDegress, SbasType sbasType,
+                         Boolean hasCarrierFrequency, float carrierFrequencyHz) {
+        this.svid = svid;
+        this.gnssType = gnssType;
+        this.cn0DbHz = cn0DbHz;
+        this.hasAlmanac = hasAlmanac;
+        this.hasEphemeris = hasEphemeris;
+        this.usedInFix = usedInFix;
+        this.elevationDegress = elevationDegress;
+        this.azimuthDegress = azimuthDegress;
+        this.sbasType = sbasType;
+        this.hasCarrierFrequency = hasCarrierFrequency;
+        this.carrierFrequencyHz = carrierFrequencyHz;
+    }
 
     public int getSvid() {
         return svid;
@@ -51,24 +78,6 @@
     public void setSvid(int svid) {
         this.svid = svid;
     }
-
-    public Boolean getHasCarrierFrequency() {
-        return hasCarrierFrequency;
-    }
-
-    public void setHasCarrierFrequency(Boolean hasCarrierFrequency) {
-        this.hasCarrierFrequency = hasCarrierFrequency;
-    }
-
-
-    public float getCarrierFrequencyHz() {
-        return carrierFrequencyHz;
-    }
-
-    public void setCarrierFrequencyHz(float carrierFrequencyHz) {
-        this.carrierFrequencyHz = carrierFrequencyHz;
-    }
-
 
     public GnssType getGnssType() {
         return gnssType;
@@ -126,7 +135,29 @@
         this.azimuthDegress = azimuthDegress;
     }
 
+    public SbasType getSbasType() {
+        return sbasType;
+    }
 
+    public void setSbasType(SbasType sbasType) {
+        this.sbasType = sbasType;
+    }
+
+    public Boolean getHasCarrierFrequency() {
+        return hasCarrierFrequency;
+    }
+
+    public void setHasCarrierFrequency(Boolean hasCarrierFrequency) {
+        this.hasCarrierFrequency = hasCarrierFrequency;
+    }
+
+    public float getCarrierFrequencyHz() {
+        return carrierFrequencyHz;
+    }
+
+    public void setCarrierFrequencyHz(float carrierFrequencyHz) {
+        this.carrierFrequencyHz = carrierFrequencyHz;
+    }
 
     @Override
     public String toString() {
@@ -146,26 +177,4 @@
                 '}';
     }
 
-    /**
-     * Leaves svid and cn0DbHz at 0 and gnssType and the Boolean flags null until setters are
-     * called.
-     */
-    public SateLiteBean() {
-
-    }
-
-
-    public SateLiteBean(int svid, GnssType gnssType, float cn0DbHz, Boolean hasAlmanac,
-                        Boolean hasEphemeris, Boolean usedInFix,
-                        Float elevationDegress, Float azimuthDegress) {
-        this.svid = svid;
-        this.gnssType = gnssType;
-        this.cn0DbHz = cn0DbHz;
-        this.hasAlmanac = hasAlmanac;
-        this.hasEphemeris = hasEphemeris;
-        this.usedInFix = usedInFix;
-        this.elevationDegress = elevationDegress;
-        this.azimuthDegress = azimuthDegress;
-    }
-
 }
